Both numeric columns of this row are nullable, but reading one today takes two calls: a getter that returns 0 for null and a separate flag check. Callers that pass values on as nullable objects should get the column or null in a single call.

The class stores idGrupos and aliqicms as primitives, each with a boolean flag. The setters keep the two in step: a null argument sets the flag and stores zero. The getters only return the primitive, so getIdGrupos gives 0 both for a null column and for a stored zero. The comment on getIdGrupos says isIdGruposNull is the only way to tell them apart. Every caller that needs the nullable value has to repeat the same check of the flag followed by the getter.

I want a boxed getter for each numeric column. It returns null when the flag is set and the boxed primitive otherwise. This mirrors the boxed setters setIdGrupos(Integer) and setAliqicms(Double) already in the class, so a value read this way can be passed straight back to those setters. I am not changing getIdGrupos or getAliqicms to return boxed types. That would change their signatures, and callers that rely on getting 0 would break. The new methods sit next to the existing isXNull methods. Because the getIdGrupos comment would no longer be true, I am updating it to mention the new getter.

Some edge cases follow from how the flags are set. A freshly constructed row goes through initialize, which calls each setter with null, so both boxed getters return null. The all-fields constructor assigns the fields directly and leaves both flags false, so the boxed getters return exactly the values passed in, including zero. For aliqicms the boxed value is whatever is stored, which after setAliqicms is already rounded by FglDouble.round with 2. A test should pin down the round trip: setting null gives null back, and setting zero gives zero back, not null.

Four examples. After setIdGrupos(0), getIdGrupos returns 0 and the new getter returns Integer 0. After setIdGrupos(null), getIdGrupos still returns 0, but the new getter returns null. After setAliqicms((Double) null), getAliqicms returns 0.0 and the boxed getter returns null. After setAliqicms(18), both give the rounded 18.0, with the flag false.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns 0 when the column is null; isIdGruposNull is the only way to tell that apart from a
-     * stored zero.
+     * Returns 0 when the column is null; isIdGruposNull or getIdGruposOrNull tells that apart from
+     * a stored zero.
      */
     public int getIdGrupos()
     {
@@ -84,6 +84,18 @@
     public boolean isIdGruposNull()
     {
         return idGruposNull;
+    }
+
+    /**
+     * Returns the column as an Integer, or null when isIdGruposNull is true.
+     */
+    public Integer getIdGruposOrNull()
+    {
+        if (idGruposNull)
+        {
+            return null;
+        }
+        return Integer.valueOf(idGrupos);
     }
 
     public void setIdGrupos(Integer idGrupos)
@@ -108,6 +120,18 @@
     public boolean isAliqicmsNull()
     {
         return aliqicmsNull;
+    }
+
+    /**
+     * Returns the column as a Double, or null when isAliqicmsNull is true.
+     */
+    public Double getAliqicmsOrNull()
+    {
+        if (aliqicmsNull)
+        {
+            return null;
+        }
+        return Double.valueOf(aliqicms);
     }
 
     /**
